When one fragment replaces another, key presses can stop reaching the new fragment. If it resumes before the outgoing one pauses, the outgoing fragment wipes out the new key-press listener. Pausing should only give up a fragment's own registration, so the visible screen keeps responding.

On resume a fragment makes its view model the key-press listener of the host's KeyPressViewModel, and there is one such listener per host activity. In onPause the only condition is that the lateinit keyPressViewModel has been initialized; after that, listener is set to null whatever it currently holds. That is correct only if the outgoing fragment always pauses before the incoming one resumes. The FragmentManager does not promise this for every transaction, particularly when reordering is allowed.

Take fragment A with view model a and fragment B with view model b. If B resumes first, listener goes from a to b, and then A's onPause sets it to null, so B is on screen but gets no key presses until it resumes again. With an ownership check, A finds b instead of a and leaves it alone. In the usual order, A pauses while listener is still a, so it becomes null exactly as today, and B then registers b.

I compare listener with viewModel by identity, because the question is whether this exact registration is still in place, not whether two view models happen to be equal. Not clearing at all in onPause would also protect B, but a paused fragment with no successor would then go on receiving key presses. A separate "registered" flag would not help, since A's flag would still be set after B has taken over. The identity check relies on each fragment having its own view model. OcrTemplateFromListFragment constructs a new one in retrieveViewModel, and the others probably do the same, but two fragments sharing one instance would still clear each other's registration.

The isInitialized guard has to stay ahead of the comparison, because reading the lateinit field too early would throw. If viewModel and listener are both null, writing null changes nothing. The class comment says that pausing clears the listener, so it needs to state the new condition. A test should pin down both orders: resuming B and then pausing A leaves b registered, while pausing A alone leaves null.

@@ -3,8 +3,9 @@
  * then supplies the action bar title, the screen orientation and the back-stack flag, each with a
  * fallback while it is still null. On resume the fragment shows its title and makes its view model
  * the key-press listener of the host BaseActivity's KeyPressViewModel; on pause it clears that
- * listener, so only the resumed fragment receives key presses. Helpers handle up navigation, a
- * single indefinite snackbar and hiding the soft keyboard.
+ * listener, but only if it is still its own view model. A paused fragment therefore receives no key
+ * presses, and a fragment that has resumed in the meantime keeps receiving them. Helpers handle up
+ * navigation, a single indefinite snackbar and hiding the soft keyboard.
  */
 package com.belritra.demoapp.base
 
@@ -111,7 +112,13 @@
         super.onPause()
         // This guard is needed because onResume returns before assigning the field when the host
         // is not an AppCompatActivity.
-        if (::keyPressViewModel.isInitialized) keyPressViewModel.listener = null
+        if (!::keyPressViewModel.isInitialized) return
+
+        // When one fragment replaces another, the incoming one may resume before this one pauses.
+        // The listener then already belongs to the incoming fragment and must be left in place.
+        if (keyPressViewModel.listener === viewModel) {
+            keyPressViewModel.listener = null
+        }
     }
 
     fun updateOptionsMenu() {
